The forty-nine greetings can only be reached by writing out the name of one method in code. There is no way to choose one by its number, and starting the activity always shows the screen and writes nothing, whatever the intent carries. I want a greeting to be selectable by number, 1 to 49, both from code and when the activity is launched or sent a further intent. Rotating the screen must not repeat it. A number with no greeting should write nothing and still show the screen, and code should be told. Existing methods and plain launches must behave as they do now.

The class does two things that never meet. Its header says that it displays one layout when the activity is created, and that it holds forty-nine static methods which each write "Hello" to standard output. The lifecycle side is just as plain: onCreate calls its superclass and then setContentView, and it reads nothing from the intent. So the number in a method name is only part of a name. A caller that has the number 7 in a variable has nothing to hand it to, and whoever starts the activity has no say in which greeting runs, or whether one runs.

The cause is a missing link from a number to a method. Once that link exists as an ordinary static method, the launch case is small: read an integer from the intent and pass it along. I therefore want the lookup first, usable without an activity, and the intent handling on top of it. That respects the class comment, which makes a point of the greeting methods running whether or not an instance exists.

For the lookup I consider building the method name from the number and finding it by reflection. It would be short, but a renamed method would fail only at run time, and the class would need handling for several checked exceptions. A switch that calls each method by name is longer and plainer, and the compiler checks every call in it. With forty-nine fixed targets the length is acceptable.

Another shortcut is to test that the number lies between 1 and 49 and print the line directly, since the header says that every method writes the same text. I reject that because it bypasses the numbered methods. If one greeting ever changes its wording, picking it by number would silently keep the old text. Calling the real method keeps each greeting defined in one place.

One switch with forty-nine cases would sit far from most of the methods it names. The class already falls into runs, with a comment opening a new run at the thirteenth, twenty-fifth and thirty-seventh greeting, so I place a small private switch at the end of each run: 1 to 12, 13 to 24, 25 to 36 and 37 to 49. Each returns true when it has run a greeting and false otherwise. The public showGreeting joins the four with the || operator, so evaluation stops at the first one that matches and a number can never run two greetings. It also means that no range limits are compared anywhere; the case labels are the only statement of which numbers exist.

The boolean result is for callers in code. Throwing for an unknown number would be stricter, but on the launch path it would turn a wrong extra into a failure of a screen that opens without trouble today. Returning false lets code react if it cares, and the launch path can ignore the result and simply leave the layout up. The existing methods keep their names, their parameter and their void return, so any code that calls them by name is unaffected.

On the launch side I define a public constant, EXTRA_GREETING_NUMBER, with the value "greeting_number", and read it with getIntExtra. The default is zero, named NO_GREETING, which matches no case in any of the four switches. An intent without the extra therefore takes the same path as one with an unknown number, and no separate hasExtra check is needed. An extra stored as text rather than as an integer also yields the default, so the string "7" selects nothing. That is worth knowing for anyone who launches the activity from a command line, and the comment on the constant says that the value is an int.

Recreation needs care. The comment on onCreate says that Android calls it again for a new instance after a configuration change, and the new instance still gets the intent that started the activity. Reading the extra unconditionally would write the greeting again at each rotation. The same comment says that savedInstanceState is null on a fresh start, so I use exactly that test. It needs no field and no entry of my own in the saved state. When the system restores the activity after its process has been killed, the bundle is again non-null, and staying silent is right there too, because the greeting was already written at the first start.

An activity that is already running can receive a further intent through onNewIntent instead of a new onCreate. Whether that happens depends on the launch mode and on the flags the sender uses; I have not established which mode the manifest declares, and that still has to be checked. Handling it costs little, and without it a second request could vanish without any sign. Each delivery is a new request, so it writes its greeting whether or not the previous one asked for the same number. I do not call setIntent there: getIntent goes on returning what it returns today, and since a recreated instance does not read the extra, nothing in this class needs the newer intent to be stored.

The order inside onCreate matters a little. The superclass call stays first and setContentView stays directly after it, so the screen is set up exactly as now. The greeting is written only afterwards. The launch path hands the greeting an empty array, not null, so that a greeting which later looks at its arguments has something safe to look at.

Take an intent that carries the integer 7. Under the present lines, onCreate sets the layout and returns, the 7 is never read, and standard output receives nothing. Under the new lines, a fresh start sets the layout, getIntExtra gives 7, the first switch calls showGreeting07, and one line reading "Hello" is written. Rotate the device and onCreate runs with a non-null bundle, so the layout is set again and no second line appears.

Now take 50. Today it is ignored like any other value. With the new behaviour all four switches reach their default, showGreeting gives false, nothing is written, and the screen still appears. Zero and negative numbers go the same way. At the seams between the runs, 12 is answered by the first switch and 13 by the second, while 49 is the last case of the fourth.

A test should capture standard output and call showGreeting for every number from 1 to 49, expecting true and exactly one line each time, then expect false and no output for 0, 50 and -1. Because the greetings share one text, output alone cannot show that 7 reaches the seventh method and not the eighth; that pairing has to be confirmed by reading the cases, which is one more reason to keep each on a single line. On the activity side, I would pin down a start without the extra, a start with a valid number, a recreation that stays silent, and a second intent delivered to a running instance.

Two existing comments need to follow. The class comment says that only onCreate takes part in the activity lifecycle, which stops being true once onNewIntent is handled. The comment on onCreate should say why a null bundle matters to the greeting. The header also gains a short paragraph on choosing by number, since it is where a reader learns what the class offers.

@@ -3,20 +3,37 @@
  * that each write the same line, "Hello", to standard output. The methods keep no fields and read
  * no activity state. Calling one has no effect on the screen, and any of them may be called from
  * anywhere in the app, in any order, without creating the activity.
+ *
+ * A greeting can also be picked by its number, 1 to 49: from code through showGreeting, or by an
+ * intent sent to the activity, through EXTRA_GREETING_NUMBER. A number outside that range picks
+ * nothing, and the screen is displayed as usual.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11118139.R;
 
 /**
- * Only onCreate takes part in the activity lifecycle; the greeting methods are static, so they run
- * whether or not an instance of this activity exists.
+ * Only onCreate and onNewIntent take part in the activity lifecycle; both can run a greeting that
+ * the intent asks for. The greeting methods are static, so they run whether or not an instance of
+ * this activity exists.
  */
 public class ScreenOneActivity extends Activity {
     /**
+     * Name of the intent extra that picks a greeting. The value is an int from 1 to 49; without
+     * the extra, or with a value of another type, the activity only displays its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Stands for "no greeting asked for"; the numbering starts at 1, so no greeting has it.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
      * System.out.println adds the platform line separator after the text; on Android, standard
      * output goes to the system log rather than to the screen.
      */
@@ -66,6 +83,27 @@
 
     public static void showGreeting12(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting numbered 1 to 12; returns false, writing nothing, for any other number.
+     */
+    private static boolean showGreetingFrom1To12(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); return true;
+            case 2: showGreeting02(args); return true;
+            case 3: showGreeting03(args); return true;
+            case 4: showGreeting04(args); return true;
+            case 5: showGreeting05(args); return true;
+            case 6: showGreeting06(args); return true;
+            case 7: showGreeting07(args); return true;
+            case 8: showGreeting08(args); return true;
+            case 9: showGreeting09(args); return true;
+            case 10: showGreeting10(args); return true;
+            case 11: showGreeting11(args); return true;
+            case 12: showGreeting12(args); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -122,6 +160,27 @@
     }
 
     /**
+     * Runs the greeting numbered 13 to 24; returns false, writing nothing, for any other number.
+     */
+    private static boolean showGreetingFrom13To24(int number, String[] args) {
+        switch (number) {
+            case 13: showGreeting13(args); return true;
+            case 14: showGreeting14(args); return true;
+            case 15: showGreeting15(args); return true;
+            case 16: showGreeting16(args); return true;
+            case 17: showGreeting17(args); return true;
+            case 18: showGreeting18(args); return true;
+            case 19: showGreeting19(args); return true;
+            case 20: showGreeting20(args); return true;
+            case 21: showGreeting21(args); return true;
+            case 22: showGreeting22(args); return true;
+            case 23: showGreeting23(args); return true;
+            case 24: showGreeting24(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The output does not depend on args; passing null or an empty array still prints the same
      * greeting.
      */
@@ -174,6 +233,27 @@
     }
 
     /**
+     * Runs the greeting numbered 25 to 36; returns false, writing nothing, for any other number.
+     */
+    private static boolean showGreetingFrom25To36(int number, String[] args) {
+        switch (number) {
+            case 25: showGreeting25(args); return true;
+            case 26: showGreeting26(args); return true;
+            case 27: showGreeting27(args); return true;
+            case 28: showGreeting28(args); return true;
+            case 29: showGreeting29(args); return true;
+            case 30: showGreeting30(args); return true;
+            case 31: showGreeting31(args); return true;
+            case 32: showGreeting32(args); return true;
+            case 33: showGreeting33(args); return true;
+            case 34: showGreeting34(args); return true;
+            case 35: showGreeting35(args); return true;
+            case 36: showGreeting36(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Nothing here throws on bad input; if writing to standard output fails, PrintStream records
      * the error internally instead of throwing.
      */
@@ -228,9 +308,51 @@
     public static void showGreeting49(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the greeting numbered 37 to 49; returns false, writing nothing, for any other number.
+     */
+    private static boolean showGreetingFrom37To49(int number, String[] args) {
+        switch (number) {
+            case 37: showGreeting37(args); return true;
+            case 38: showGreeting38(args); return true;
+            case 39: showGreeting39(args); return true;
+            case 40: showGreeting40(args); return true;
+            case 41: showGreeting41(args); return true;
+            case 42: showGreeting42(args); return true;
+            case 43: showGreeting43(args); return true;
+            case 44: showGreeting44(args); return true;
+            case 45: showGreeting45(args); return true;
+            case 46: showGreeting46(args); return true;
+            case 47: showGreeting47(args); return true;
+            case 48: showGreeting48(args); return true;
+            case 49: showGreeting49(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs the greeting with the given number, so that 7 runs showGreeting07, and returns true.
+     * For a number that has no greeting it writes nothing and returns false.
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        return showGreetingFrom1To12(number, args)
+                || showGreetingFrom13To24(number, args)
+                || showGreetingFrom25To36(number, args)
+                || showGreetingFrom37To49(number, args);
+    }
+
+    /**
+     * Runs the greeting that the intent asks for, if it asks for one that exists.
+     */
+    private static void showRequestedGreeting(Intent intent) {
+        showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), new String[0]);
+    }
+
 	/**
 	 * Android calls onCreate when an instance is first created, and again for a new instance after
-	 * a configuration change; savedInstanceState is null on a fresh start.
+	 * a configuration change; savedInstanceState is null on a fresh start. Only a fresh start runs
+	 * the requested greeting, so rotating the screen does not write it again.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,5 +361,18 @@
       super.onCreate(savedInstanceState);
      // 设置apk界面
       setContentView(R.layout.app_jtqos14787);
+      if (savedInstanceState == null) {
+        showRequestedGreeting(getIntent());
+      }
+    }
+
+    /**
+     * Android calls onNewIntent when an intent is delivered to an instance that already exists;
+     * each delivery is a new request, so its greeting runs even if the last one was the same.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      showRequestedGreeting(intent);
     } 
 }
